When a value of the wrong type reaches the reflective setter of an analysis dimension, for example a plain string for the type or a folder where a hierarchy is expected, the failure today is a bare ClassCastException from the cast. The message only names two Java classes and says nothing about which feature of the analysis dimension was being set. Generic tooling such as editors, importers and commands fails with this message. The failure should name the feature, the expected type and the offending value, and it should stay the same kind of exception so existing handlers keep working.

The reflective eSet override of the analysis dimension handles three features of its own: the type attribute, the key dimension reference and the default hierarchy reference. Any other feature ID goes on to super.eSet. For its own three features it casts newValue straight to AnalysisDimensionType, Dimension or Hierarchy and hands the result to the matching typed setter. A null passes through every cast. setType turns null into TYPE_EDEFAULT, and the two reference setters store null as given, so null is a legal value for all three features and has to stay that way.

The weak spot is the non-null value of the wrong type. The reflective path is the one generic code uses. Property sheets, model importers, set commands and copy utilities all call eSet with whatever Object they have in hand. If that object is a String such as "TIME" meant for the type attribute, the cast fails with the JVM's own message, roughly "java.lang.String cannot be cast to ...AnalysisDimensionType". In a stack trace several frames below a generic command, that message gives no hint of which object was being edited or which of its features was the target. The person reading it has to work out from the line number which switch case threw.

I want the failure to carry three facts: the name of the feature, the type the feature expects, and the actual class and value that were offered. With those, a message from deep inside a reflective call can be read on its own.

The first question is which exception to throw. IllegalArgumentException would describe the situation more naturally. But the current behaviour is a ClassCastException, and generic callers may catch exactly that. EMF's own reflective machinery also reports type mismatches as ClassCastException in several places. The task is to improve the message, not to change the contract, so I keep ClassCastException and give it a proper message. Anyone catching it today keeps catching it, and anyone logging it now gets something useful.

The second question is where the feature name comes from. I could hard-code the names in each case, but the only hint at the modelled names is in the Javadoc of the fields, which speaks of KeyDimension and DefaultHierarchy with capital letters. That does not fit the getter names, and a hard-coded string could silently drift from the model. The class already overrides eStaticClass(), which returns BusinessPackage.Literals.ANALYSIS_DIMENSION. Asking that EClass for getEStructuralFeature(featureID) yields the real feature with its real name. In EMF the feature IDs used in these switch cases are, probably, the class-relative IDs that this lookup expects. The cases are only reached for IDs this class defines, so the lookup should always succeed. I still fall back to the numeric ID when it returns null, so that building the message can never itself fail with a NullPointerException.

I also use eStaticClass().getName() for the class part of the message rather than getClass().getName(). The modelled name is what users of the model know. The Impl class name is an implementation detail. I deliberately avoid eClass() here. A subclass instance would report its own EClass name, and the static class names the place where the feature is declared, which is the more accurate statement.

The check belongs in eSet, not in the typed setters. The typed setters already take the right static type, so a mismatch cannot reach them without a cast at the caller. The only place where an untyped Object becomes typed is the reflective switch. Each case gets a guard that lets null through and rejects a non-null value that is not an instance of the expected interface. After the guard the existing cast and setter call run unchanged, so every value that works today takes exactly the same path and produces the same notifications.

To keep the three cases short and their messages consistent, the exception is built in one private helper next to eSet. It takes the feature ID, the expected class and the offending value, and it returns the exception rather than throwing it. The case then reads "throw invalidValue(...)", and the compiler can see that control does not fall through to the cast. It is private, so nothing outside the class comes to rely on it, and it is an instance method because it needs eStaticClass().

An example makes the difference concrete. Suppose eSet is called with BusinessPackage.ANALYSIS_DIMENSION__TYPE and the String "TIME". Today the cast throws a ClassCastException whose message names only java.lang.String and the enum class. With the guard, the same call throws a ClassCastException whose message reads "Cannot set feature 'type' of AnalysisDimension to a value of type java.lang.String (TIME); expected" followed by the fully qualified name of AnalysisDimensionType. This assumes the feature is modelled as "type" and the class as "AnalysisDimension", which is probably so given the getter and the Literals constant. Either way the message uses whatever the EClass reports.

A second example covers the reference side. Passing a Hierarchy for BusinessPackage.ANALYSIS_DIMENSION__KEY_DIMENSION fails today with a cast message between the hierarchy implementation class and Dimension. Under the new lines it names the key dimension feature, shows the hierarchy's toString in parentheses and states that Dimension was expected. Passing null for the same feature behaves exactly as now: setKeyDimension(null) runs and clears the reference.

There are edge cases to get right. The value's toString is included in the message, and for model objects this already yields a readable description, since this very class appends its type in toString. For a proxy, toString reports the proxy URI, which is also helpful. For the type attribute, a null value must keep reaching setType so that it still maps to TYPE_EDEFAULT. The guard's null exemption ensures that. Feature IDs outside the three cases are untouched and still go to super.eSet, which does its own checking. eUnset, eGet and eIsSet do not accept caller values of arbitrary type, so they need no change. The factory creates instances through the protected no-argument constructor, and nothing about construction changes.

I considered stricter semantic checks as well, such as refusing a default hierarchy that does not appear in getHierarchies(). That would reject values that may be legitimate during loading or while a model is being assembled, before the hierarchy has been added to the folder. It would also reject unresolved proxies. It goes beyond reporting errors more clearly and could break callers that work today, so I leave it out.

A test should pin down four things. A wrong-typed value for each of the three features throws ClassCastException, and its message contains the feature name, the expected type's name and the offending value's class. Null for each feature still works: the type falls back to STANDARD and the references become null. A correctly typed value is still stored and still reported through the getter and eGet. Finally, a feature ID handled by the superclass is still delegated to it unchanged.

@@ -119,16 +119,36 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case BusinessPackage.ANALYSIS_DIMENSION__TYPE:
+                if (newValue != null && !(newValue instanceof AnalysisDimensionType))
+                    throw invalidValue(featureID, AnalysisDimensionType.class, newValue);
                 setType((AnalysisDimensionType)newValue);
                 return;
             case BusinessPackage.ANALYSIS_DIMENSION__KEY_DIMENSION:
+                if (newValue != null && !(newValue instanceof Dimension))
+                    throw invalidValue(featureID, Dimension.class, newValue);
                 setKeyDimension((Dimension)newValue);
                 return;
             case BusinessPackage.ANALYSIS_DIMENSION__DEFAULT_HIERARCHY:
+                if (newValue != null && !(newValue instanceof Hierarchy))
+                    throw invalidValue(featureID, Hierarchy.class, newValue);
                 setDefaultHierarchy((Hierarchy)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Builds the exception reported when {@link #eSet(int, Object)} receives a value
+     * of the wrong type for one of this class's features. The message names the
+     * feature, the type it expects and the value that was given.
+     * @generated NOT
+     */
+    private ClassCastException invalidValue(int featureID, Class<?> expectedType, Object value) {
+        org.eclipse.emf.ecore.EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+        String featureName = feature != null ? feature.getName() : String.valueOf(featureID);
+        return new ClassCastException("Cannot set feature '" + featureName + "' of " + eStaticClass().getName()
+            + " to a value of type " + value.getClass().getName() + " (" + value + "); expected "
+            + expectedType.getName());
     }
 
     @Override
